The big print update can finish as if all went well even when some layout or preview files never arrived. The server version is then stored as the local one and the dialog closes, so the gaps may never be filled.

The version should be recorded, and the update reported as done, only when every file is present and not empty. Otherwise the dialog should stay open, say in Korean that some files failed and how many remain, and offer its buttons again. Confirming again should fetch only those files, with progress starting from zero and measured against them.

The weakness sits in the check pass. TaskResourceCheck walks the designs, looks for a layout or preview that is absent or zero-length, and calls Utils.downloadFile for it once more. It never looks at the outcome. After the loop it sets downloadsuccess to true unconditionally, so onPostExecute always finds the flag true, stores mBigPrintServerVersion, sets mIsDirty and dismisses the dialog. The flag says that the loop ended, not that the files are there.

That matters because the stored number is what tells the app which set of designs it holds. Once it equals the server's number, the app probably has no reason to offer this update again, and a design without its layout stays broken until the server version next moves. MainHomeActivity also reads mIsDirty from the dialog, so today it is told that the update finished even when it did not.

Take three designs where the preview of the second cannot be fetched. Under the present lines TaskDownload makes six attempts, the check finds that preview missing, tries it a seventh time, fails again, and still sets downloadsuccess to true. The version is saved and the dialog closes. Under the new lines the check looks at the file again after the extra attempt, puts it in arrMissing, and sets downloadsuccess to false because the list is not empty. Nothing is saved and mIsDirty stays as it was.

I judge success by the file on disk and not by anything Utils.downloadFile may report. The present calls ignore any result, and I should not lean on a contract I have not checked. The test that the check already uses, exists plus a length other than zero, is enough to tell whether the second attempt helped, and using the same test before and after keeps one meaning of missing.

Refusing to save the version is only half of an answer. If the failure branch did nothing, the user would sit in front of a finished progress bar with no way forward in the dialog's own controls. So the failure path has to bring layoutButtons back and hide layoutDownload. The title then says that some files were not received and asks for another try, and the size label shows the number of files left, since the full megabyte figure would mislead for a retry.

I considered looping inside the check until everything arrives. That is less code, but with no connection it would spin without end, and any fixed limit on attempts would still need a failure path at the end. Leaving the decision to the user fits a dialog that already asks for confirmation before downloading, and the close button remains a way out.

The next question is what a second confirm should download. Running TaskDownload as it stands would fetch both files of every design again, which is wasteful when one preview out of many is missing. Skipping files that already exist on every run is not right either: the first pass deliberately overwrites without checking, because an older copy under the same name may be stale. So the first attempt keeps fetching everything, and only a retry narrows to arrMissing.

To carry that list around I want a small value holding the address and the local path of one file. At the moment both tasks build the same two addresses and the same two paths by hand, once in each loop. With ResourceFile and listResourceFiles the pairing is written once, and both loops shrink to a walk over files. The addresses and folders come out identical, in the same order: layout then preview for each design, names taken from its first item. The server prefix is asked for once per pass instead of once per download, still from the background thread.

Progress needs care as well. curProgress is a field of the dialog, and initPercent resets the bar but not the counter. With a single run per dialog that is harmless. On a retry after three designs the counter would already stand at 6, so the first file would publish 7 against a maximum of 1. Setting curProgress to zero in initPercent fixes that at the point where the bar is zeroed too.

The maximum has to follow the same choice as the download list. With arrMissing empty it stays at twice the number of designs, so three designs still give 6 and an empty design list still gives 0. With one missing preview it becomes 1, and the single published step is the whole of the work. I also put the percent label at 0% and restore the usual title there, so a retry does not begin with the old percentage or the failure text. On a first run this writes the same title again and an explicit zero.

On threads, arrMissing is filled as a local list in the background and assigned to the field only when the loop is over. The UI thread reads it in onPostExecute, which AsyncTask runs after doInBackground has returned, and the next TaskDownload starts only after a further press. No two passes should touch it together. The download loop only reads the list, so iterating over the field's object directly is safe.

Cancellation keeps its behaviour. The download loop still publishes after each file and then checks isCancelled, returning before downloadsuccess is set. Since the two halves of the old loop body become one iteration per file, a cancel still takes effect between a layout and its preview. The check pass goes over all files again after a retry, not just the listed ones, which costs a few file lookups and also catches anything that vanished in between.

Two limits remain. If the server permanently lacks a file, the update can never be recorded; the user can close the dialog, and will probably be offered the update again later. I prefer that to a version number that claims files the device does not have. Also, a failed download over an older, non-empty copy still counts as present, exactly as in the current check, because size and existence cannot tell the two apart.

A test should pin down three cases with a download that can be made to fail. When everything arrives, the version is stored, mIsDirty is true and the dialog closes. When one file fails in both passes, neither is touched, the buttons are visible and the label counts 1. When that file then succeeds on a second confirm, only its address is requested, maxPercent is 1, and the dialog finishes normally. A file that fails first but arrives during the check should still count as success without any retry.

@@ -3,9 +3,10 @@
  * is pressed, downloads each design's layout XML and preview image into local folders while a
  * progress bar and percent label track it. TaskDownload fetches both files of every design,
  * stepping the shared curProgress counter twice per design. Its onPostExecute starts
- * TaskResourceCheck, which downloads again only the files that are missing or empty. When that
- * check succeeds, mBigPrintServerVersion is stored as the local version, mIsDirty is set and the
- * dialog closes. arrDesignList must be filled before the dialog is first shown, since onCreate
+ * TaskResourceCheck, which downloads again only the files that are missing or empty. When no file
+ * is missing after that, mBigPrintServerVersion is stored as the local version, mIsDirty is set
+ * and the dialog closes. Otherwise the buttons come back, and confirm fetches only the missing
+ * files. arrDesignList must be filled before the dialog is first shown, since onCreate
  * sums it for the size label.
  */
 package fenralix.app.bigprint;
@@ -40,8 +41,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Two progress steps per design, one for the layout and one for the preview, set by
-     * initPercent; for example, 3 designs give 6.
+     * One progress step per file to download, set by initPercent; for example, 3 designs give 6
+     * on the first attempt, and a retry for 1 missing file gives 1.
      */
     public int maxPercent;
     /**
@@ -52,10 +53,13 @@
     private String title = "대형출력 서비스를 업데이트 합니다.";
     
     /**
-     * Set true only when a task's doInBackground runs to its end without being cancelled.
-     * TaskResourceCheck resets it in onPreExecute and closes the dialog only when it is true.
+     * TaskDownload sets this true when it runs to its end without being cancelled.
+     * TaskResourceCheck resets it in onPreExecute, sets it true only when no file is missing, and
+     * closes the dialog only when it is true.
      */
     public boolean downloadsuccess = false;
+    // 재시도할 때 다시 받아야 할 파일 리스트 (첫 시도에서는 비어 있다)
+    private ArrayList<ResourceFile> arrMissing = new ArrayList<ResourceFile>();
     // 다운로드 해야할 판형 리스트
     public ArrayList<DesignInfo> arrDesignList = new ArrayList<DesignInfo>();
     
@@ -128,8 +132,11 @@
     
     private void initPercent() {
         progressBar.setProgress(0);
-        // An empty list gives a maximum of 0.
-        maxPercent = arrDesignList.size()*2;
+        curProgress = 0;
+        ((TextView) findViewById(R.id.txtPercentValue)).setText("0%");
+        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        // A retry counts only the missing files. An empty design list gives a maximum of 0.
+        maxPercent = arrMissing.isEmpty() ? arrDesignList.size()*2 : arrMissing.size();
         progressBar.setMax(maxPercent);
     }
 
@@ -139,8 +146,53 @@
 
     
     /**
-     * A second pass that downloads the layout or preview again for any design whose local file is
-     * missing or zero-length. On success it records the server version and closes the dialog.
+     * One file of the update: where it is downloaded from and where it is kept.
+     */
+    private static class ResourceFile {
+        final String url;
+        final String path;
+
+        ResourceFile(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        boolean isMissing() {
+            File f = new File(path);
+            return !f.exists() || f.length() == 0;
+        }
+    }
+
+    /**
+     * Lists the layout and then the preview of every design.
+     */
+    private ArrayList<ResourceFile> listResourceFiles() {
+        ArrayList<ResourceFile> files = new ArrayList<ResourceFile>();
+        String server = Utils.getServer(mContext)+"/download/bigprint_s2";
+        for ( DesignInfo di : arrDesignList ) {
+            // Only the first item of each design supplies the file names.
+            String layout = di.items.get(0).layout_xml;
+            String thumb = di.items.get(0).thumb;
+            files.add(new ResourceFile(server+"/layout/"+layout, GlobalConst.BIGPRINT_XML_DIR+layout));
+            files.add(new ResourceFile(server+"/preview/"+thumb, GlobalConst.BIGPRINT_PREVIEW_DIR+thumb));
+        }
+        return files;
+    }
+
+    /**
+     * Brings the buttons back and tells how many files a retry has to fetch.
+     */
+    private void showMissingFiles() {
+        ((TextView) findViewById(R.id.txtTitle)).setText("일부 파일을 받지 못했습니다. 다시 시도해 주세요.");
+        ((TextView) findViewById(R.id.txtDownLoadSize)).setText("남은 파일 - "+arrMissing.size()+"개");
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+        findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A second pass that downloads again any file that is missing or zero-length. When none is
+     * missing afterwards it records the server version and closes the dialog; otherwise it leaves
+     * the rest in arrMissing for a retry.
      */
     private class TaskResourceCheck extends AsyncTask<Void, Integer, Void> {
 		@Override
@@ -151,27 +203,17 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-	        String borderPath = GlobalConst.BIGPRINT_BACKGROUND_DIR;
-	        String xmlPath = GlobalConst.BIGPRINT_XML_DIR;
-	        String previewPath = GlobalConst.BIGPRINT_PREVIEW_DIR;
-	        File f;
-	        
-	        for ( DesignInfo di : arrDesignList ) {
-				// Only the first item of each design supplies the file names.
-				String filename = di.items.get(0).layout_xml;
-				f = new File(xmlPath+ filename);
-				if ( !f.exists() || f.length() ==0 ) {
-			        String url = Utils.getServer(mContext)+"/download/bigprint_s2/layout/"+filename;
-					Utils.downloadFile(url, xmlPath+ filename);
-				}
-				filename = di.items.get(0).thumb;
-				f = new File(previewPath+ filename);
-				if ( !f.exists() || f.length() == 0 ) {
-			        String url = Utils.getServer(mContext)+"/download/bigprint_s2/preview/"+filename;
-					Utils.downloadFile(url, previewPath+ filename);
+	        ArrayList<ResourceFile> missing = new ArrayList<ResourceFile>();
+	        for ( ResourceFile file : listResourceFiles() ) {
+				if ( file.isMissing() ) {
+					Utils.downloadFile(file.url, file.path);
+					if ( file.isMissing() ) {
+						missing.add(file);
+					}
 				}
 	        }
-	        downloadsuccess = true;
+	        arrMissing = missing;
+	        downloadsuccess = missing.isEmpty();
 			return null;
 		}
 
@@ -181,13 +223,16 @@
 		        Utils.saveIntPref(mContext, "pref_key_big_pring_local_version", mBigPrintServerVersion);     // 로컬 버전 정보 덮어씌우기
 		        mIsDirty = true;
 				dismiss();
+			} else {
+				showMissingFiles();
 			}
 		}
 	}
 
 	/**
-	 * Downloads both files of every design without checking for existing copies. It publishes
-	 * progress after each file and returns early when cancelled.
+	 * Downloads both files of every design without checking for existing copies, or only the files
+	 * in arrMissing on a retry. It publishes progress after each file and returns early when
+	 * cancelled.
 	 */
 	private class TaskDownload extends AsyncTask<Void, Integer, Void> {
 		public float mCurPercent;
@@ -229,24 +274,15 @@
 	        GlobalFunction.MakeDirectory(xmlPath);
 	        GlobalFunction.MakeDirectory(previewPath);
 	        
-	        for ( DesignInfo di : arrDesignList ) {
-		        String filename = di.items.get(0).layout_xml;
-		        String url = Utils.getServer(mContext)+"/download/bigprint_s2/layout/"+filename;
-				Utils.downloadFile(url, xmlPath+ filename);
+	        ArrayList<ResourceFile> files = arrMissing.isEmpty() ? listResourceFiles() : arrMissing;
+	        for ( ResourceFile file : files ) {
+				Utils.downloadFile(file.url, file.path);
 				publishProgress(++curProgress);
 				// Checked after each file, so a cancel takes effect between files and leaves
 				// downloadsuccess false.
 				if ( isCancelled() ) {
 					return null;
 				}
-				
-				filename = di.items.get(0).thumb;
-		        url = Utils.getServer(mContext)+"/download/bigprint_s2/preview/"+filename;
-				Utils.downloadFile(url, previewPath+ filename);
-				publishProgress(++curProgress);
-				if ( isCancelled() ) {
-					return null;
-				}
 	        }
 	        downloadsuccess = true;
 			return null;
